getServerList and getAllServerList reject a zoneId that arrives as a floating-point number. Game bridges that pass numbers through JSON often deliver 1001.0 instead of 1001, and the call fails with 20026. Any whole-number zoneId should be accepted, and fractional ones should still be refused.

Today both methods turn zoneId into a long with Long.parseLong(String.valueOf(zoneIdObj)). An Integer 3 or the text "3" works. A Double 1001.0 turns into the text "1001.0", which Long.parseLong cannot read, so the NumberFormatException lands in the catch and the caller gets 20026 with "zoneId is error:" and the exception message. Engine bridges that decode parameters from JSON commonly hand every number over as a Double. A perfectly valid zone id then looks like an error, and no request ever reaches GatewayManager.

The obvious shortcut is to check for Number and call longValue(). I don't want that, because it silently truncates 3.5 to 3 and would send a request for the wrong zone. Parsing the string form with BigDecimal and then calling longValueExact avoids this. It keeps one code path for Integer, Long, Double and String input. It also rejects anything that is not exactly a long: a fraction or an out-of-range value throws ArithmeticException. The existing catch (Exception e) already catches that and maps it to 20026, so the error reporting of both methods stays as it is.

Some examples. A Double 1001.0 gives 20026 today and will give zoneId 1001. The text "3.5" gives 20026 today and still does, now with a rounding message after the "zoneId is error:" prefix. Integer 3 and "3" give 3 before and after. A null zoneId still takes the earlier "parameter zoneId is null" branch. For text that is not a number at all, the detail after the prefix may read differently, because BigDecimal words its NumberFormatException in its own way. Leading or trailing spaces are still rejected, just as today.

The two methods must change together so that getAllServerList keeps its "same zoneId rules" promise. BigDecimal needs an import. The comment in getServerList currently names "3.0" as rejected and has to be corrected. A test should check that Double 1001.0, "1001.0" and Integer 1001 all reach GatewayManager as 1001, and that "3.5" and null return 20026 without a request.

@@ -34,6 +34,7 @@
 import com.teltatra.sdk.allin.plugin.gateway.listener.ServerListListener;
 import com.teltatra.sdk.allin.plugin.gateway.listener.ZoneListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -173,8 +174,9 @@
             return;
         }
         Flog.i(TAG, "getServerList");
-        // zoneId may be any object whose string form parses as a long, e.g. Integer 3 or "3"; a
-        // missing value or text such as "3.0" reports code 20026 and nothing is sent.
+        // zoneId may be any object whose string form is a whole number, e.g. Integer 3, "3",
+        // Double 3.0 or "3.0"; a missing value or a fractional one such as "3.5" reports code
+        // 20026 and nothing is sent.
         Object zoneIdObj = params.get("zoneId");
         if (zoneIdObj == null) {
             CommonCompCallback.getServerListCallback(20026, "parameter zoneId is null", null);
@@ -182,7 +184,9 @@
         }
         long zoneId;
         try {
-            zoneId = Long.parseLong(String.valueOf(zoneIdObj));
+            // BigDecimal accepts "3.0" as well as "3", and longValueExact rejects fractions and
+            // values outside the long range instead of silently truncating them.
+            zoneId = new BigDecimal(String.valueOf(zoneIdObj)).longValueExact();
         } catch (Exception e) {
             CommonCompCallback.getServerListCallback(20026, "zoneId is error:" + e.getMessage(), null);
             return;
@@ -265,7 +269,7 @@
         }
         long zoneId;
         try {
-            zoneId = Long.parseLong(String.valueOf(zoneIdObj));
+            zoneId = new BigDecimal(String.valueOf(zoneIdObj)).longValueExact();
         } catch (Exception e) {
             onGetAllServerListCallback(20026, "zoneId is error:" + e.getMessage(), null);
             return;
